Turning the push-notification switch off in the notification settings takes effect immediately, so one stray tap silently stops a user's push notifications. Turning it on while notifications are disabled at least shows a dialog and puts the switch back. We want a screen to be able to have the user asked first, in wording the screen supplies, before push is turned off. If the user declines or dismisses the question, nothing is stored and the switch goes back to on. Turning push on stays as it is, and screens that do not request the question keep today's behaviour.

The push switch callback treats its two directions differently. If the new value is true and `AppUtil.areNotificationsEnabled()` is false, the switch is set back to false and a dialog explains why. Every other case falls into the plain else branch, which logs the value and calls `User.current().setNotificationDeliverySetting("push", boolVal)` straight away. Turning push off always takes that second path, so an accidental tap is stored without any chance to back out. The user may only notice later, when expected notifications fail to arrive.

I want the question to be optional and its wording to belong to the screen. The notification settings fragment builds this consumer with itself and the kind 3, and that call has to keep compiling and keep doing what it does now. So I add a third constructor parameter, `disableMessageRes`, which is a nullable string resource id with a default of null. Null means that push is turned off without asking. A resource id is better than literal text because the message can then be translated like any other string. It is also just an integer, so it fits a class that implements `Serializable`. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

The new check goes between the two existing branches and runs only when the new value is false and a message is present. The notifications-disabled check stays first, but it needs the value true, so the two conditions can never compete. Turning push on therefore behaves exactly as before, with or without a message. Someone whose system notifications are already disabled is still asked before push is turned off, which is right, because the stored setting is a separate thing from the system one.

When the user confirms, the setting has to be applied by the same steps as an unconfirmed switch. I could move those steps into a helper, but that means relocating working code only to call it from two places. Instead, the positive button creates a consumer with the same target and kind but no message, and passes it the switch model and false. With no message, that consumer cannot ask again and goes directly to the existing else branch. There is then still a single place that stores the push setting.

Declining can happen in several ways: the Cancel button, the back key, or a tap outside the dialog. In an `AlertDialog`, pressing the negative button dismisses the dialog without calling the cancel listener. If I restored the switch only in that listener, the Cancel button would leave it showing off while push was still on. I therefore have the negative button call `dialog.cancel()`, so all three ways reach the same listener. That listener calls `setToggled(true).markDirty()`, which mirrors how the notifications-disabled branch puts the switch back to false.

Take the value false with no message. The present lines store false for "push" at once, and the new lines do the same. With a message resource given, the same false now opens the dialog and stores nothing yet. OK then stores false, while Cancel stores nothing and sets the switch back to true. For the value true with system notifications disabled, both the present and the new lines set the switch to false and show the existing dialog.

One thing still has to be checked: whether `setToggled` on the model invokes this callback again. The existing branch already uses it to revert the switch, so it probably does not. If the dialog's window goes away without an answer, neither button listener runs and the stored setting is untouched, which is the safe result.

Tests should pin down that false without a message stores the setting with no dialog, and that false with a message stores nothing until OK is pressed. They should also cover Cancel and the back key separately, since both must restore the switch but reach the listener by different routes. A last case should pass true together with a message and confirm that no question appears.

@@ -2,10 +2,12 @@
  * Dispatches a two-argument callback to one of four actions on the target, chosen by kind. Kind 0
  * submits a vote on a PollPercentageComposite, and kind 1 enables a sign-up button. Kind 2 fetches
  * the current user's supplemental data for a ProfileEditFragment. Any other kind applies the
- * push-notification switch in the notification settings screen.
+ * push-notification switch in the notification settings screen, and asks for confirmation before
+ * turning push off when a disable message is given.
  */
 package app.feed.polls
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.actions4.ConsumerAdapter
 import app.profile.RemoveNetworkAction
@@ -25,9 +27,14 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class NotificationToggleConsumer(
+/**
+ * @param disableMessageRes string resource of the question to ask before push is turned off, or
+ * null to turn it off without asking. Only the push-notification switch reads it.
+ */
+class NotificationToggleConsumer @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val disableMessageRes: Int? = null
 ): MNBiConsumer<Any?, Any?>, Serializable {
     override fun accept(t: Any?, u: Any?) { when (kind) {
         0 -> (target as PollPercentageComposite).onVoteSubmitted(u as ChoiceBodyData)
@@ -50,6 +57,8 @@
                     if (boolVal && !AppUtil.areNotificationsEnabled()) {
                         switchModel.setToggled(false).markDirty()
                         DialogUtil.showPushNotificationsDisabledDialog()
+                    } else if (!boolVal && disableMessageRes != null) {
+                        confirmPushDisable(fragment, switchModel, disableMessageRes)
                     } else {
                         Timber.d("Toggling Mobile Push Updates: $boolVal")
                         User.current().setNotificationDeliverySetting("push", boolVal)
@@ -67,4 +76,23 @@
             }
         }
     } }
+
+    // Nothing is stored until the user agrees. Declining puts the switch back to on.
+    private fun confirmPushDisable(
+        fragment: SettingsNotificationsFragment,
+        switchModel: SettingsSwitchCardModel,
+        messageRes: Int
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a message the consumer applies the setting instead of asking again.
+                NotificationToggleConsumer(target, kind).accept(switchModel, false)
+            }
+            // The button calls cancel() so that it, the back key and a tap outside the dialog all
+            // reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchModel.setToggled(true).markDirty() }
+            .show()
+    }
 }
